The backup tests cover the sixth backup dropping the oldest, but the older backups they use all belong to this device. One WebDAV account can hold backups from several devices, and nothing checks that backing up here leaves the others' files in place. Please cover that case, because a cleanup that reached into another device's backups would silently destroy someone's only copies.

`theSixthBackup_dropsTheOldest` prepares the server with five old zips and then calls `WebDAVBackupManager.backup(app)`. All five go under `bujo/backup/`, in the directory named by `WebDAVBackupManager.getDeviceId(app)`. The server therefore only ever holds one device's backups in that test. If the cleanup counted every zip below `bujo/backup` instead of those in its own device directory, the situation on the server would look exactly the same to it. The cleanup code lives in `WebDAVBackupManager`, and I expect it works per device, but that still has to be confirmed by running the new case.

The most telling setup is five backups that belong to another device and none that belong to this one. After one backup the server should hold six zips. Take `another-device` with the files `bujo_backup_2020-01-01_10-00-00.zip` to `bujo_backup_2020-01-05_10-00-00.zip`. A cleanup limited to its own directory sees one file and deletes nothing, so `serverBackups()` returns six names. A cleanup across all devices sees six files and drops the one from 2020-01-01, so five names are left and the test fails on the size. Under the present lines neither outcome is exercised, because the directory is always built from this device's id.

The preparation is the same for both tests except for the device id, so I move it into a suspend helper, `uploadFiveBackups`, which takes the id and returns the names with the oldest first. The existing test passes its own device id and gets the same directory, the same five names and the same upload checks as today. Copying the loop over the path segments into a second test would be the alternative, but then the two setups could drift apart. I also considered adding the second device to the existing test. That would mix two expectations in one case, and it would call `createDirectory` again for `bujo/` and `bujo/backup/`, whose behaviour on an existing directory I would have to check first.

`serverBackups()` already walks everything below `bujo/backup` and sorts by name, so it covers both devices without a change. The new backup's name probably carries the current date in the same format, which puts it after the 2020 names. The first five entries must then equal the other device's list, and the last one must be the new file. Comparing the whole list is stricter than checking the count alone, since it also catches a file that was replaced or renamed.

A count and a list of names do not say where the new zip landed. The test therefore also checks that the last name exists under this device's own `sql` directory. Without that check, a backup written into the wrong device's directory would still pass. Nothing outside the test class has to change, and no new import is needed.

@@ -56,6 +56,20 @@
     private fun serverBackups() =
         File(server.root, "bujo/backup").walk().filter { it.name.endsWith(".zip") }.map { it.name }.sorted().toList()
 
+    /** Puts five earlier backups of the device [deviceId] on the server; returns their names, oldest first. */
+    private suspend fun uploadFiveBackups(deviceId: String): List<String> {
+        val dir = "bujo/backup/$deviceId/sql/"
+        val manager = WebDavService.getManager(app)!!
+        var path = ""
+        for (segment in dir.split('/').filter { it.isNotEmpty() }) {
+            path += "$segment/"
+            manager.createDirectory(path)
+        }
+        val names = (1..5).map { "bujo_backup_2020-01-0${it}_10-00-00.zip" }
+        names.forEach { assertTrue(manager.uploadFile(dir + it, "old".toByteArray().toRequestBody())) }
+        return names
+    }
+
     @Test
     fun backUp_changeTheData_restore_theDataIsBack() {
         val activity = composeRule.activity
@@ -109,17 +123,22 @@
     }
 
     @Test
+    fun backUp_leavesAnotherDevicesBackupsAlone() = runBlocking {
+        // Five backups are on the server already, but all of them are another device's.
+        val others = uploadFiveBackups("another-device")
+
+        assertTrue(WebDAVBackupManager.backup(app))
+
+        val left = serverBackups()
+        assertEquals(6, left.size)
+        assertEquals(others, left.take(5))
+        assertTrue(File(server.root, "bujo/backup/${WebDAVBackupManager.getDeviceId(app)}/sql/${left.last()}").exists())
+    }
+
+    @Test
     fun theSixthBackup_dropsTheOldest() = runBlocking {
         // Five earlier backups of this device on the server.
-        val dir = "bujo/backup/${WebDAVBackupManager.getDeviceId(app)}/sql/"
-        val manager = WebDavService.getManager(app)!!
-        var path = ""
-        for (segment in dir.split('/').filter { it.isNotEmpty() }) {
-            path += "$segment/"
-            manager.createDirectory(path)
-        }
-        val old = (1..5).map { "bujo_backup_2020-01-0${it}_10-00-00.zip" }
-        old.forEach { assertTrue(manager.uploadFile(dir + it, "old".toByteArray().toRequestBody())) }
+        val old = uploadFiveBackups(WebDAVBackupManager.getDeviceId(app))
 
         assertTrue(WebDAVBackupManager.backup(app))
 
